The launcher splits its four tab lists on a hard-coded ";". A page URL that contains a semicolon, such as a query string using ";" between parameters, cannot be passed at all. Callers should be able to pick another separator, and existing launches must keep working unchanged.

Today the activity reads titleItems, iconItems, iconItemSelecteds and urls from the launching Intent and splits each one with split(";"). The four arrays must have equal length, or a toast reports "输入参数不合法！" and no tab bar is added. Because the separator is fixed, any semicolon inside a URL breaks that URL into extra entries, and the length check then fails. For example, titles "A;B" with urls "http://h/a?x=1;y=2;http://h/b" gives two titles but three URLs, so the toast appears. There is no way to escape the semicolon.

I want an optional "separator" extra that replaces ";" for all four lists. Launches that do not set it behave exactly as before. With separator "|", titles "A|B" and urls "http://h/a?x=1;y=2|http://h/b" each give two entries, and both tabs are built. The same separator applies to all four lists. Allowing a different separator per list would multiply the extras for no real gain, because the lists are parallel and are built together. The Intent is probably built in CustomBridgeImpl, which does not pass this extra today, so it keeps the default.

The separator must be taken literally and not as a regular expression. Otherwise a caller passing "|" or "." would get a split on every character or on everything. I wrap it with Pattern.quote, which needs a new import. Pattern.quote(";") splits exactly as ";" did, so the default path does not change. Trailing empty entries are still dropped as the existing comment says, because the split call itself does not change. If the extra is missing, Bundle.get returns null. If it is an empty string, splitting on it would cut between every character. In both cases I fall back to ";".

The file header describes the lists as semicolon-separated, so it needs a correction. A test should check three things. First, a launch without the extra still yields the same tabs. Second, a "|" separator keeps a semicolon inside a URL intact. Third, an empty separator behaves like ";".

@@ -1,5 +1,6 @@
 /*
- * Builds a tab bar from four semicolon-separated extras of the launching Intent: titles, icon
+ * Builds a tab bar from four extras of the launching Intent, each split on ";" (or on the literal
+ * string in an optional "separator" extra): titles, icon
  * strings, selected icons and page URLs. Each tab gets a new EJSFragment and the stock app
  * drawables, and YB_TabbarFragment is added to show them. A left menu fragment is added and the
  * right drawer stays locked closed.
@@ -18,6 +19,8 @@
 import com.quaralia.webloader.view.EJSFragment;
 import com.quaralia.yb.frgs.YB_TabbarFragment;
 import com.quaralia.yb.model.YBTabIconModel;
+
+import java.util.regex.Pattern;
 
 /**
  * 页面入口，通过传入的参数加载底部导航页面
@@ -45,11 +48,19 @@
                 .add(R.id.id_left_menu, new MOALeftMenuFragment()).commit();
 
         /*入参 顺序不要错*/
-        titleItems = getIntent().getExtras().get("titleItems").toString().split(";");
+        // An optional "separator" extra replaces the default ";" for all four lists, so URLs may
+        // contain ";" themselves. It is matched literally; a missing or empty value keeps ";".
+        String separator = ";";
+        if (getIntent().getExtras().get("separator") != null
+                && getIntent().getExtras().get("separator").toString().length() > 0) {
+            separator = getIntent().getExtras().get("separator").toString();
+        }
+        String splitPattern = Pattern.quote(separator);
+        titleItems = getIntent().getExtras().get("titleItems").toString().split(splitPattern);
         // split drops trailing empty entries, so "a;b;" yields two items, not three.
-        iconItems = getIntent().getExtras().get("iconItems").toString().split(";");
-        iconItemSelecteds = getIntent().getExtras().get("iconItemSelecteds").toString().split(";");
-        urls = getIntent().getExtras().get("urls").toString().split(";");
+        iconItems = getIntent().getExtras().get("iconItems").toString().split(splitPattern);
+        iconItemSelecteds = getIntent().getExtras().get("iconItemSelecteds").toString().split(splitPattern);
+        urls = getIntent().getExtras().get("urls").toString().split(splitPattern);
 
         // The four lists are parallel, and tab i uses entry i of each. For example "A;B" with
         // "u1;u2" gives two tabs. Any count mismatch shows a toast and no tab bar is added.
